The uploaded document detail content always shows a delete button, even where a document may only be replaced. A caller that does not offer deletion should be able to show the content with no delete button, so users never see an action that does nothing. Callers that do offer deletion must get the same screen as today.

At present onDeleteButtonClick has the type () -> Unit, and the TextButton for deletion is composed unconditionally. A caller that does not support deletion therefore still has to supply a function. The best it can do is pass an empty lambda, which leaves a full-width delete button that does nothing when tapped. The cause is that the signature has no way to say that deletion is unavailable.

I make onDeleteButtonClick nullable and compose the TextButton only when it is not null. A separate Boolean for visibility would also work, but a caller hiding the button would then still have to pass a meaningless callback, and the two arguments could contradict each other. With a nullable callback, the button exists exactly when there is something for it to do. I do not give the parameter a default, because a caller that forgets it would silently lose the delete button. Passing null should be a deliberate choice.

The change is source compatible, since a non-null () -> Unit is accepted where a nullable one is expected. With onDeleteButtonClick = { delete() }, the present code shows the delete button and a tap calls delete(); the new code does the same, with the same text, variant and width. With null, the present signature does not compile, whereas the new one leaves the delete button out. Because the TextButton is not composed at all in that case, the column has one child fewer and no spare 16dp gap after the re-upload button. The null check also smart-casts the parameter, so onClick still receives a plain () -> Unit.

Three comments need to follow: the file header and the spacing remark both assume that two buttons are always present, and the KDoc should say what null means. A Compose UI test should pin down both cases. With a callback, the delete text is displayed and one click invokes it once; with null, no node with the delete text exists, while the re-upload button is still shown and clickable.

@@ -1,6 +1,6 @@
 /*
  * Shows an uploaded qualification document image under a labelled block, followed by a full-width
- * re-upload button and a full-width delete text button. The composable holds no state of its own:
+ * re-upload button and an optional delete text button. The composable holds no state of its own:
  * the image URL comes from the caller, and both clicks are passed straight back through the
  * callbacks.
  */
@@ -27,18 +27,19 @@
 
 /**
  * The caller decides what re-upload and delete do, and the caller supplies the document URL, which
- * may be null.
+ * may be null. When [onDeleteButtonClick] is null, deletion is not offered and the delete button is
+ * left out.
  */
 @Composable
 internal fun QualificationDocumentUploadedDocumentDetailContent(
     documentUrl: String?,
     onReUploadButtonClick: () -> Unit,
-    onDeleteButtonClick: () -> Unit,
+    onDeleteButtonClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier is applied first, then the 16dp padding, then fillMaxSize, so the
     // column fills the space left inside that inset. The spacedBy setting puts 16dp between each
-    // pair of children: between the block and the button, and between the two buttons.
+    // pair of children: between the block and the button, and between the two buttons if both show.
     Column(
         modifier = modifier
             .padding(16.dp)
@@ -69,11 +70,13 @@
             modifier = Modifier.fillMaxWidth(),
         )
         // Like re-upload, the delete control only calls its callback.
-        TextButton(
-            text = stringResource(R.string.qualification_document_uploaded_document_detail_delete_button),
-            variant = TextButtonVariant.Secondary,
-            onClick = onDeleteButtonClick,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        if (onDeleteButtonClick != null) {
+            TextButton(
+                text = stringResource(R.string.qualification_document_uploaded_document_detail_delete_button),
+                variant = TextButtonVariant.Secondary,
+                onClick = onDeleteButtonClick,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 }
